The day's heart-rate list shows every usable reading, so a screen that wants to send the user to the high or low ones can only open the full list. Let the opener pass a lowest rate, a highest rate or both as int extras, EXTRA_MIN_RATE and EXTRA_MAX_RATE, both inclusive. A bound of zero or less counts as not given. A reading outside the bounds must not hide a wanted one seconds away, and an unreadable rate is left out once a bound is set. Opened without bounds, the list must stay as it is.

The list decides per record whether to show it, and the only thing it asks about the rate is whether the text is "0" or "00". Everything else that passes the date test goes on to the hset check and into dataList. Nothing lets the opener say which rates matter, so someone following up on a high reading has to scroll through a whole day of ordinary ones. The rate is already at hand where that decision is made, so a range belongs there.

I take the bounds from the intent. The existing callers start this screen by class alone: HRHistoryActivity does so, and a health history test opens it the same way and expects exactly "65" for yesterday. Optional extras leave both working, because a missing extra falls back to NO_BOUND and a screen with no bounds accepts every rate. A filter control on the screen itself would need layout and wording that belong elsewhere, and it would not help a screen that already knows the range it wants.

The position of the test matters more than the test itself. Once a record is kept, the ten seconds before it go into hset, and a later record at one of those times is skipped. If I filtered dataList after the loop, an ordinary reading could already have pushed out the high one beside it. So the range test has to stand before the hset lookup, next to the zero check, and a rejected record then neither enters the list nor blocks anything.

Take two records in this order on the selected date: 12:00:30 with rate 72, then 12:00:25 with rate 130. Today the first is kept, 12:00:25 falls among the blocked times, and the list shows only 72. With a lowest rate of 100, the new condition rejects 72, nothing is blocked, and 130 is shown. Without bounds the same two records still give just 72. A bounded list can therefore contain a reading that the full list thins out. I think that is right, since hiding the one reading the opener asked for would defeat the purpose, and the comment beside the blocking loop should say so.

The rate is compared as text today, so it has to become a number for a range test. Comparing strings would put "130" below "72". Parsing can fail, and the present lines keep a rate such as "--" because it is neither "0" nor "00". To leave that alone, isRateWanted returns true before it parses anything when neither bound is set. When a bound is set, an unreadable rate is left out, since nothing shows that it meets the bound, and the failure is printed with printStackTrace so that one bad record does not end the whole listing.

Both bounds are inclusive, which is what most people mean by "100 and up". Zero or a negative number counts as no bound, so an opener with only one limit can leave the other out or pass 0. If the lowest rate is above the highest, no numeric rate can satisfy both and the list is empty. I do not swap the two, because that would quietly show a range nobody asked for. A sole highest rate of 60 turns a day holding one reading of 65 into an empty list, and the existing dataList.size() check then shows ll_not_data with no further work.

The bounds must be known before the first date is handled. The adapter is set up before super.initView, and the base class probably selects the starting date in there, so I read both extras just ahead of that call. If that guess is wrong, reading them early costs nothing. Reading them again on every date selection would work too, but the values belong to the way the screen was opened and should hold while the user moves between days, so two fields are enough.

Two comments need to follow the behaviour. The one above the record condition lists what a record must satisfy and would be incomplete without the bounds, and the description at the top of the class should tell callers that the extras exist. The keys are public constants so that openers do not have to repeat the strings.

Tests should keep the unbounded case as it stands and add the pair at 12:00:30 and 12:00:25 with a lowest rate of 100, expecting only 130. Rates equal to each bound should appear, and those one beat outside should not. A highest rate alone, a zero bound, a non-numeric rate with and without a bound, and a range that matches nothing, which should show the empty state, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Lists one day's heart-rate records for the connected device. onDateSelect reads the records and
  * keeps only usable ones in dataList, which the adapter shares by reference. It then refreshes the
- * list and toggles the empty-state view.
+ * list and toggles the empty-state view. A caller may pass EXTRA_MIN_RATE and EXTRA_MAX_RATE to
+ * see only the records whose rate lies within those bounds.
  */
 package com.evdeno.lefun.newVersion.main.health.activity.history.hr;
 
@@ -25,6 +26,14 @@
 
 public class HRItemHistoryActivity extends BaseItemsHistoryActivity {
 
+    // Optional int extras that limit the list to a range of rates. Both bounds are inclusive, and
+    // either may be passed alone. A value of zero or less counts as not passed.
+    public static final String EXTRA_MIN_RATE = "extra_min_rate";
+    public static final String EXTRA_MAX_RATE = "extra_max_rate";
+    private static final int NO_BOUND = 0;
+
+    private int minRate = NO_BOUND;
+    private int maxRate = NO_BOUND;
     private HRItemAdapter itemAdapter;
     private List<BaseDataList.AE_HrtDDat> dataList=new ArrayList<>();
 
@@ -34,6 +43,9 @@
         // clear and add rather than replacing it.
         itemAdapter = new HRItemAdapter(this,dataList);
         rv_items_recyclerView.setAdapter(itemAdapter);
+        // The bounds are read before super.initView so that they already hold for the first date.
+        minRate = getIntent().getIntExtra(EXTRA_MIN_RATE, NO_BOUND);
+        maxRate = getIntent().getIntExtra(EXTRA_MAX_RATE, NO_BOUND);
         super.initView(savedInstanceState);
     }
 
@@ -51,9 +63,9 @@
                 BaseDataList.AE_HrtDDat data=dList.get(i);
                 // A record is kept only if its year sorts after 2017 as text, its yyyy-MM-dd part
                 // equals the selected date as returned by getDate_1to01, and its rate is neither 0
-                // nor 00.
+                // nor 00 and lies within the bounds the caller passed, if any.
                 if (data.mMsrTime.substring(0,4).compareTo("2017")>0&&data.mMsrTime.substring(0,10).equals(L4DateUtils.getDate_1to01(date)))
-                    if (!data.mHrtRate.equals("0")&&!data.mHrtRate.equals("00")){
+                    if (!data.mHrtRate.equals("0")&&!data.mHrtRate.equals("00")&&isRateWanted(data.mHrtRate)){
                         if (!hset.contains(data.mMsrTime)){
                             dataList.add(data);
 
@@ -62,7 +74,9 @@
                                 // After a record is kept, the ten seconds before it go into the
                                 // set, so a later record at any of those times is skipped: a kept
                                 // 12:00:30 blocks 12:00:20 through 12:00:29 but not 12:00:19. If
-                                // parsing fails, the record stays but blocks nothing.
+                                // parsing fails, the record stays but blocks nothing. A record
+                                // outside the caller's bounds never gets here, so it cannot hide
+                                // a wanted one close to it.
                                 for (int j = -10; j <0 ; j++) {
                                     long nearTime = curTime+j;
                                     hset.add(format.format(nearTime*1000));
@@ -78,4 +92,23 @@
         if (dataList.size()>0) ll_not_data.setVisibility(View.GONE);
         else ll_not_data.setVisibility(View.VISIBLE);
     }
+
+    // Without bounds every rate is wanted, even one that is not a number. With a bound set, a rate
+    // that cannot be read as a number is left out, because nothing shows that it meets the bound.
+    private boolean isRateWanted(String rate) {
+        if (minRate <= NO_BOUND && maxRate <= NO_BOUND) {
+            return true;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(rate.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (minRate > NO_BOUND && value < minRate) {
+            return false;
+        }
+        return maxRate <= NO_BOUND || value <= maxRate;
+    }
 }
